When a chart's date range starts or ends in the middle of a period, the period-start X axis always widens to whole periods. Its first tick can land before the requested start and its last tick after the requested end, so the axis covers time the chart was not asked to show. Let whoever builds the axis choose to keep every tick inside the requested range, with a misaligned start or end marked by a tick without a label, and without the misalignment warnings. Axes built the way they are today must come out unchanged.

The generator treats the requested range as a hint. It builds startInterval as the period that contains range_start and begins its ticks at that period's start, which can be earlier than range_start. At the other end it takes the start of the interval after the last tick as aligned_end and draws a closing tick there, which can be later than range_end. If either bound differs from its aligned counterpart, the only reaction is a log entry.

That suits a chart whose ranges are whole weeks or months. It suits a range such as "the last fourteen days" badly, because such a range rarely begins on a period boundary. The caller has no way to ask for anything else: the constructor takes a period, a label function and a clock, and none of them says what to do with a misaligned edge. The need is therefore a choice at construction time, since the right answer depends on the chart and not on the range alone.

Take a weekly period, assuming weeks start on Monday, and a range from Wednesday 3 January to Wednesday 17 January 2024. Today the ticks are 1, 8 and 15 January from the loop, then a closing tick on 22 January. The axis spans three full weeks for a two-week request, with two days of surplus on the left and five on the right. With clamping on, the ticks become a plain one on 3 January, the ordinary ones on 8 and 15 January, and a plain one on 17 January.

I could simply drop the ticks that fall outside the range. That leaves nothing marking where the axis begins or ends, and the code already makes a point of always closing with an end tick. Replacing each outside tick with one at the requested bound keeps both edges and still respects the range. TimeUtil.toSecondaryTimestamp already draws the closing tick from a timestamp alone, so it fits both replaced edges and no new kind of tick is needed.

The replaced start tick should carry no label. The label function is meant to be given period starts, and 3 January is not one; printing a week's label there would suggest that the week begins on that day. The cost is that a partial first period loses its label, and if today falls in that period, no tick is highlighted for it. I accept that for an opt-in mode, because a highlight on a point that is not the period start would be just as misleading.

The start has to be handled before the loop. If the start is misaligned and clamping is on, I add the plain tick at range_start and move curr_interval on by one period, so the loop begins with the first period start inside the range. The loop itself can then stay as it is. An aligned start needs no special treatment: startInterval already begins at range_start, so its tick is inside the range and keeps its ordinary form.

The end is simpler. Once the loop is done, curr_interval starts at the first period boundary that is not before range_end, and that remains the meaning of aligned_end in both modes. The closing tick goes to range_end when clamping and to aligned_end otherwise. For an aligned end the two are equal, so the option makes no difference there.

Two narrow ranges deserve care. A range from Tuesday 9 to Thursday 11 January lies inside one week: today it gives ticks on 8 and 15 January, and clamped it gives plain ticks on 9 and 11 January with no label at all, which is honest because no week starts in between. An empty range in mid-period, with both bounds on 10 January, would put the start tick and the closing tick at the same moment. I only add the start tick when range_start is before range_end, so that case yields a single tick.

The log entries need the same switch. They exist to tell the developer that a bound should be reset to a period start, and with clamping on a misaligned bound is deliberate and is left where it is. Reporting it would be both noise and untrue, so both checks also require that clamping is off. In the default mode the conditions amount to what they are now.

LineChartGenerator constructs this class, so the existing three-argument constructor has to stay. It delegates to a new one with a trailing boolean and passes false, which keeps today's ticks and log entries for every existing caller. An enum would read a little better at the call site, but there are only two behaviours and a documented parameter is enough. Several comments also have to change, because they state without qualification that ticks begin at the start of startInterval and that the aligned end is always drawn.

Tests should pin the 3 to 17 January example in both modes, including that the clamped edges have no label. An aligned range such as 1 to 15 January should give identical ticks with the option on and off. I would also cover the range inside a single week and the empty mid-week range, since those are where a duplicate or stray tick would appear. Whether the code that draws the axis takes its extent from the first and last ticks still has to be checked before a chart turns the option on.

@@ -8,6 +8,10 @@
  * <p>This class is slightly different from {@link TimePeriodMiddleXAxisGenerator}, which generates
  * ticks that are centered within a time period (rather than starting aligned with the beginning of
  * the time period).
+ *
+ * <p>By default the axis is widened to whole periods, so its first and last ticks can lie outside a
+ * range that is not aligned with the period. A generator that clamps to the range keeps every tick
+ * inside the range instead, and marks a misaligned start or end with a tick that has no label.
  */
 public final class TimePeriodStartXAxisGenerator implements AxisGenerator {
   private static final Logger3 logger =
@@ -17,6 +21,7 @@
 
   private final Function<EventTimestamp, String> labelFunction;
   private final FitnessUtil clock;
+  private final boolean clampToRange;
 
   /**
    * @param period used to define what kind and size of intervals are generated
@@ -25,9 +30,25 @@
    */
   public TimePeriodStartXAxisGenerator(
       TimePeriod period, Function<EventTimestamp, String> labelFunction, FitnessUtil clock) {
+    this(period, labelFunction, clock, false);
+  }
+
+  /**
+   * @param period used to define what kind and size of intervals are generated
+   * @param labelFunction is used to get the 'valueDisplayText' for each 'value' input to the
+   *         function
+   * @param clampToRange whether a misaligned start or end of the range gets an unlabeled tick of
+   *         its own, instead of the axis being widened to the enclosing period
+   */
+  public TimePeriodStartXAxisGenerator(
+      TimePeriod period,
+      Function<EventTimestamp, String> labelFunction,
+      FitnessUtil clock,
+      boolean clampToRange) {
     this.period = period;
     this.labelFunction = labelFunction;
     this.clock = clock;
+    this.clampToRange = clampToRange;
   }
 
   @Override
@@ -35,12 +56,14 @@
     EventTimestamp range_start = dateRange.e();
     EventTimestamp range_end = dateRange.d();
 
-    // Create the interval that contains the start time and log if the start time is misaligned.
+    // Create the interval that contains the start time and check if the start time is misaligned.
     AbstractTimePeriodInterval startInterval =
         AbstractTimePeriodInterval.of(range_start, period);
-    // Only logged; ticks begin at startInterval's start, which can be before range_start. Unlike
-    // the middle generator, no DayOfWeek is passed when building intervals.
-    if (!range_start.equals(startInterval.startTime2())) {
+    boolean start_misaligned = !range_start.equals(startInterval.startTime2());
+    // Without clamping this is only logged; ticks begin at startInterval's start, which can be
+    // before range_start. Unlike the middle generator, no DayOfWeek is passed when building
+    // intervals.
+    if (start_misaligned && !clampToRange) {
       logger.h()
               .i("com/google/android/apps/fitness/shared/charts/generators/TimePeriodStartXAxisGenerator",
                   "generate", 45, "TimePeriodStartXAxisGenerator.java")
@@ -49,11 +72,20 @@
               period.name(), range_start, startInterval.startTime2());
     }
 
-    // There is no includeEdges option here. The start comes from the loop as an ordinary tick, and
-    // the aligned end is always added after it.
+    // There is no includeEdges option here. The start comes from the loop as an ordinary tick,
+    // unless it is misaligned and clamped, and an end tick is always added after the loop.
     qkd builder = new qkd(4);
 
     AbstractTimePeriodInterval curr_interval = startInterval;
+    if (clampToRange && start_misaligned) {
+      // range_start is not the start of a period, so its tick has no label. An empty range only
+      // gets the end tick.
+      if (range_start.isBefore(range_end)) {
+        builder.i(TimeUtil.toSecondaryTimestamp(range_start));
+      }
+      // The first period starts before the range, so the loop begins with the next one.
+      curr_interval = curr_interval.next2();
+    }
 
     // Start of the current period, so the current value text can be highlighted.
     AbstractTimePeriodInterval current =
@@ -83,12 +115,12 @@
       curr_interval = curr_interval.next2();
     }
 
-    // The start of the interval after the last tick is the end aligned with the period.
+    // The first period start that is not before range_end is the end aligned with the period.
     EventTimestamp aligned_end = curr_interval.startTime2();
 
     // Inform developer that startTime and endTime should be reset to align with a
-    // TimePeriod interval start time.
-    if (!range_end.equals(aligned_end)) {
+    // TimePeriod interval start time. When clamping, range_end is kept and nothing is reset.
+    if (!clampToRange && !range_end.equals(aligned_end)) {
       logger.h()
               .i("com/google/android/apps/fitness/shared/charts/generators/TimePeriodStartXAxisGenerator",
                   "generate", 75, "TimePeriodStartXAxisGenerator.java")
@@ -97,9 +129,10 @@
               period.name(), range_end, aligned_end);
     }
 
-    // Draw the last tick at the aligned end.
-    builder.i(TimeUtil.toSecondaryTimestamp(aligned_end));
-    // The last tick is aligned_end, which can lie after range_end when the range ends mid-period.
+    // Draw the last tick at range_end when clamping. Otherwise draw it at the aligned end, which
+    // can lie after range_end when the range ends mid-period.
+    EventTimestamp last_tick = clampToRange ? range_end : aligned_end;
+    builder.i(TimeUtil.toSecondaryTimestamp(last_tick));
     return builder.g();
   }
 }
